The shortcut dialog can only put shortcuts back to their defaults all at once. Someone who has rebound several keys and wants to undo just one has to reset everything and then redo every other binding. While editing, it should be possible to restore a single key: right-clicking that key's button asks for confirmation, then clears only that key's entries, saves and refreshes the labels. Left-click keeps opening the choice dialog as before. A hover hint on each key button should mention the right-click option so people can find it.

Today every key button except btnI gets exactly one handler, from addBtnListener: an action handler that reads the key from the button's user data and opens the choice dialog. The only way back to defaults is onReset, which shows the confirmation dialog. Its onConfirm callback calls resetKey for every key in a fixed list, saves the user config once and runs onStartRepeat to redraw. There is no middle ground between editing one key and wiping all of them.

The building block for a single-key reset already exists. resetKey(key) blanks the key's own entry and, when cateSM.findDefaultActionByShortcutKey(key) returns a non-empty action, that action's entry too. The all-keys path is just that call repeated, followed by saveConfig and onStartRepeat. A per-key reset needs the same three steps for one key, behind the same confirmation dialog, so it matches what the user already sees when resetting everything.

For the trigger I use a right-click on the key button. Primary clicks already mean "choose an action", and a JavaFX Button fires its action only for the primary mouse button, so a handler that reacts to MouseButton.SECONDARY in setOnMouseClicked should not collide with the existing setOnAction handler. The key buttons are visible only in edit mode, because onEdit toggles them and onClose leaves edit mode. Invisible nodes get no mouse events, so the right-click is automatically limited to edit mode and needs no mode check of its own.

I considered an extra reset button per key. That would mean new FXML nodes and new fields for every key, and the layout is outside this class, so that is out. A "reset selected" mode on btnEdit would make the edit flow more complicated than it needs to be. The right-click keeps everything inside the existing buttons and handlers, and only needs the MouseEvent and MouseButton imports.

The key comes from btn.getUserData(), the same as in the left-click handler. As the existing comment says, that user data is only set by initKey. If it is still null, String.valueOf would produce the text "null". For the choice dialog that is only a wrong label. For a reset it would write an entry named "null" into the saved config, so the right-click handler returns early when the user data is null.

The confirmation message should name the key the way the label shows it. For ADD and DIVIDE that is "+" and "/", not the key code names. initKey currently decides this by comparing the label object with lbPLUS and lbDELETE and then overwriting its key parameter. The reset dialog only has the key string, so I move that mapping into a small getDisplayKey(key) helper that compares against KeyCode.ADD.toString() and KeyCode.DIVIDE.toString(). initKey then builds its label text from getDisplayKey(key) instead of mutating key. In onStartRepeat, lbPLUS is paired only with ADD and lbDELETE only with DIVIDE, so the labels read exactly as before: "【+】:…" and "【/】:…", and "【F1】:…" for the other keys.

Users need to discover the option, so initKey also sets a Tooltip on each button, worded like "右键恢复【F5】默认快捷键", using the same display form. Setting it in initKey rather than in onControl is deliberate. The key is only known once initKey has stored it on the button. initKey runs on every start and after every reset, so replacing the tooltip each time is cheap and always matches the user data. This needs the Tooltip import next to Button and Label.

The new private method, onResetKey, follows onReset's pattern. It loads the ShowAndConfirmInfoController dialog, calls showInfo with the same title and button texts, and uses a message naming the single key. In onConfirm it calls resetKey(key), then saveConfig, then onStartRepeat. onCancel does nothing, the same as in the bulk path. The key parameter is final so the anonymous listener can capture it.

Example with btnPlus while editing. Its user data is "ADD". Right-clicking it currently does nothing. With the new handler, the dialog asks "是否重置快捷键【+】". On confirm, the config entry ADD becomes "". If ADD has a default action, that action's entry is blanked as well. The config is saved and every label is redrawn. Under initKey's existing rules, a key with a default action and an empty default entry falls back to that default and turns label-normal. A key without a default action shows "【+】:" and is also label-normal.

Second example: F1 has default action D and the user bound it to something else. Today the only way back is the full reset, which also blanks the other 36 keys. After the change, right-clicking btnF1 blanks F1 and D. initKey then reads an empty D entry, falls back to D for F1 and paints the label normal. Every other key keeps its binding. One possible oddity: if D's entry pointed at a different key, that key's own entry still holds whatever it held before. This is the same thing the bulk reset does per key, so I leave resetKey unchanged.

Apart from that, nothing changes. The left-click flow, onReset's key list, the edit toggling, onClose and the public names other controllers call (PANE_NAME, onClose, and onShow via the base class) stay as they are. The class header comment gets a sentence about the right-click, and the addBtnListener comment is extended to cover the second handler and its null guard.

A test should pin down four things. Right-clicking a visible key button with a custom binding, then confirming, clears only that key's entries and leaves another key's binding intact. Cancelling changes nothing. The plus and divide labels still read "【+】:" and "【/】:". Each button's tooltip names its display key after onStartRepeat.

@@ -4,8 +4,9 @@
  * its button, reads the user config and the default action for that key, colors the label normal
  * or blue, and prints the key with its localized action name. Edit mode flips the visibility of
  * all key buttons; clicking one opens the shortcut choice dialog for that key. Reset asks for
- * confirmation, then blanks every key's config entries, saves and redraws. Closing in edit mode
- * leaves edit mode first.
+ * confirmation, then blanks every key's config entries, saves and redraws. In edit mode a right
+ * click on a single key button asks for confirmation and restores only that key. Closing in edit
+ * mode leaves edit mode first.
  */
 package info.brilezo.cate.controller.dialog;
 
@@ -24,7 +25,10 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 public class CheckShortcutController extends BrilezoDialogController {
 
@@ -126,7 +130,8 @@
 	/**
 	 * The key comes from the button's user data, which initKey sets, so a click before the first
 	 * start would pass the text "null". The choice dialog is shown first and only then given the
-	 * key.
+	 * key. A right click resets just this key instead; it is ignored while the user data is still
+	 * unset, so no "null" entry can be written to the config.
 	 */
 	private void addBtnListener(final Button btn) {
 		btn.setOnAction(new EventHandler<ActionEvent>() {
@@ -138,6 +143,16 @@
 						.show();
 				BrilezoController.getController(ChooseShortcutController.class)
 						.setData(key);
+			}
+		});
+		btn.setOnMouseClicked(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() != MouseButton.SECONDARY
+						|| btn.getUserData() == null) {
+					return;
+				}
+				onResetKey(String.valueOf(btn.getUserData()));
 			}
 		});
 	}
@@ -214,6 +229,9 @@
 		String defaultKeyAction = cateSM.findDefaultActionByShortcutKey(key);
 
 		btnKey.setUserData(key);
+		// Set on every start so the hint always names the key the button holds.
+		btnKey.setTooltip(new Tooltip(String.format("右键恢复【%s】默认快捷键",
+				getDisplayKey(key))));
 		String keyAction = "";
 
 		if (defaultKeyAction.isEmpty()) {
@@ -254,18 +272,27 @@
 		}
 
 		// Affects only the displayed text; the button already holds the key code name.
-		if (lbKey == lbPLUS) {
-			key = "+";
-		}
-		if (lbKey == lbDELETE) {
-			key = "/";
-		}
+		String displayKey = getDisplayKey(key);
 
 		// Shows "【key】:" alone when nothing is bound; a non-empty action must exist in the bundle,
 		// or getString throws MissingResourceException.
-		lbKey.setText(String.format("【%s】:%s", key, keyAction.isEmpty() ? ""
-				: rb.getString(keyAction)));
-
+		lbKey.setText(String.format("【%s】:%s", displayKey,
+				keyAction.isEmpty() ? "" : rb.getString(keyAction)));
+
+	}
+
+	/**
+	 * The keypad ADD and DIVIDE key code names are shown as + and /; every other key is shown by
+	 * its key code name.
+	 */
+	private String getDisplayKey(String key) {
+		if (KeyCode.ADD.toString().equals(key)) {
+			return "+";
+		}
+		if (KeyCode.DIVIDE.toString().equals(key)) {
+			return "/";
+		}
+		return key;
 	}
 
 	@Override
@@ -402,6 +429,37 @@
 
 	}
 
+	/**
+	 * 恢复单个快捷键默认值
+	 * 
+	 * @param key 快捷键
+	 */
+	private void onResetKey(final String key) {
+		// Same confirmation as onReset, but only this key's entries are blanked.
+		CateDialogHelper.getInstance()
+				.loadDialogDataUrl(ShowAndConfirmInfoController.PANE_NAME)
+				.show();
+		BrilezoController.getController(ShowAndConfirmInfoController.class)
+				.showInfo("重置快捷键", "",
+						String.format("是否重置快捷键【%s】", getDisplayKey(key)),
+						"重置", "取消");
+		BrilezoController.getController(ShowAndConfirmInfoController.class)
+				.setNextActionListenner(
+						new ShowAndConfirmInfoController.NextActionListenner() {
+							@Override
+							public void onConfirm() {
+								resetKey(key);
+								CateXmlConfig.getUserConfig().saveConfig();
+								onStartRepeat();
+							}
+
+							@Override
+							public void onCancel() {
+
+							}
+						});
+	}
+
 	@FXML
 	public void onClose() {
 		if (BrilezoDialog != null) {
